The debug settings can make the connector simulate SharePoint rate-limit (429) errors every N requests. There is no way to control the Retry-After delay those simulated errors carry. Real throttling responses usually include one, and the connector's back-off handling depends on it. So today's simulation tests only one of the paths a real throttled crawl takes. We want a debug option for the number of seconds each simulated error asks the client to wait. It should be off by default, bounded like the other debug numbers, and do nothing unless 429 simulation is enabled.

The debug group is a schema-annotated interface. Each accessor carries a type-specific schema annotation with a default (and, for the numeric ones, bounds), plus a Property annotation whose title and description become the user-facing help. Rate-limit simulation is a single int, simulate429ErrorsEveryNRequests. It has minimum -1, maximum 999999 and default -1, and its description says that only values above 0 produce simulated 429 errors. Nothing in the group describes what those simulated errors look like beyond their status code. That is the gap: a real 429 from SharePoint normally tells the client how long to wait, and a simulation that can't express that leaves the wait-handling path untested.

The natural fix is a second numeric option next to the first. It gives the seconds that each simulated error reports as its Retry-After delay. I'll model it on logThreadDumpEveryNSeconds, which already uses the file's convention for "a number of seconds that can be switched off". That convention is minimum -1, default -1, and a description saying that values of 0 or below mean "don't". Following it keeps the group consistent. It also leaves the default at "no Retry-After", so existing configurations simulate exactly what they do today. For an upper bound I'll use 3600 seconds. A simulated wait longer than an hour would just stall a debug crawl, and unlike the thread-dump interval there's no reason to allow millions of seconds.

I considered changing simulate429ErrorsEveryNRequests into a richer nested object holding both the frequency and the delay. SharepointConfig exposes the group as DebugConfig.Properties through debug(), and code reading simulate429ErrorsEveryNRequests() probably exists in the request path. Reshaping that accessor would break those readers and any saved configuration using the current flat key. A new sibling accessor is purely additive. Stored configs without the key simply get the -1 default.

Edge cases come from the bounds and from how the two options relate. With the frequency at -1 or 0, no errors are simulated, so the delay is meaningless. The description says it is ignored in that case, rather than leaving users to wonder. A delay of 0 or -1 means the simulated error has no Retry-After. The minimum of -1 mirrors the other options and keeps 0 and -1 equivalent, as the thread-dump option already does.

Two examples show the difference. Take simulate429ErrorsEveryNRequests = 100. Today every hundredth request fails with a simulated 429, and there is no setting describing a wait. With the new option left at its default of -1, the same happens and no Retry-After is reported. With it set to 30, every hundredth request still fails, and each simulated error is meant to carry a 30-second Retry-After. With the frequency at -1 and the delay at 30, nothing is simulated at all.

Beyond the accessor itself, the explanatory comments need updating so they stay true. The file's header comment lists what the options cover, and "rate-limit simulation" should now mention the delay. The Javadoc on simulate429ErrorsEveryNRequests should point to the companion option, so a reader of one finds the other. The existing description texts and defaults stay as they are. The code that builds the simulated error probably lives in the HTTP layer. It still has to be checked and taught to read simulate429RetryAfterSeconds(), but the option has to exist in the model first, and that is what this change delivers.

A test should pin down the schema. The new property should default to -1, with minimum -1 and maximum 3600. Deserialising a configuration that lacks the key should yield -1. The existing simulate429ErrorsEveryNRequests values should round-trip unchanged next to it. Once the simulator consumes the option, another test should check that a 429 produced with a delay of 30 carries that value, and that a delay of -1 produces no header.

@@ -1,8 +1,8 @@
 /*
  * Declares the debug option group of the connector configuration as a schema-annotated model. Each
  * accessor's annotations set its default and bounds. The option text describes when each one acts:
- * rate-limit simulation, keeping export tables, metadata-only or ACL-only crawls, logging ACL
- * inserts and periodic thread dumps.
+ * rate-limit simulation (including the Retry-After delay each simulated error reports), keeping
+ * export tables, metadata-only or ACL-only crawls, logging ACL inserts and periodic thread dumps.
  */
 package com.ixsadex.fusion.connector.plugins.sharepoint.config;
 
@@ -22,11 +22,22 @@
     /**
      * With minimum and default both -1, the option is off by default. Per its description, only
      * values above 0 produce simulated 429 errors. For example, 100 means one simulated error per
-     * 100 requests.
+     * 100 requests. The Retry-After delay those errors report is set separately by
+     * simulate429RetryAfterSeconds.
      */
     @NumberSchema(minimum = -1, maximum = 999999, defaultValue = -1)
     @Property(title = "Simulate rate limit error every N requests", description = "If > 0, simulate a SharePoint 429 status (too-many-requests) error such that there will be one error per this many requests.")
     int simulate429ErrorsEveryNRequests();
+
+    /**
+     * Companion to simulate429ErrorsEveryNRequests. With minimum and default both -1, simulated
+     * errors carry no Retry-After unless this is set above 0. It has no effect while 429
+     * simulation itself is off. The upper bound is 3600 seconds, so a debug crawl is never asked
+     * to wait longer than an hour per simulated error.
+     */
+    @NumberSchema(minimum = -1, maximum = 3600, defaultValue = -1)
+    @Property(title = "Simulated rate limit Retry-After seconds", description = "When simulating 429 errors, the number of seconds each simulated error reports in its Retry-After header. If set <= 0, no Retry-After header is included. Ignored unless 'Simulate rate limit error every N requests' is > 0.")
+    int simulate429RetryAfterSeconds();
 
     /**
      * Defaults to false, so the list tables are cleared before saving unless this is set. The
